The Oracle DDL reader spells out the same two small moves again and again. "Read the current token and step past it" is written as a raw cursor increment in about a dozen places. "Read a comma-separated list, usually inside parentheses" is hand-rolled in the table body, the index column list, ALTER TABLE ADD/MODIFY, CHECK and the column-name list. Each copy pairs its own opening and closing parenthesis with its own do/while loop, so a slip in any one copy would break only that construct. I'd like each of these moves written once and reused. The statements produced for any script must stay exactly as they are.

The reader is a small recursive-descent parser over a shared token list. The cursor p moves through helpers such as accept, expect, name, until and next. One very common move has no helper, though: reading the current token and advancing. It is written inline as text(p++). That happens in read for the statement keyword, in create for the object kind, in the NESTED TABLE clause, for the index sort order, for the comment string, for the column name in column, in cols, and twice in name. The expression is short, but it mixes a side effect on p into an argument position, and the reader has to notice the post-increment every time.

The second repeated shape is the comma list. table reads its body with an accept of the opening parenthesis, a do/while on accept(","), and then expect(")"). index does the same with expect("(") at the start. constraint's CHECK branch and cols do it too. alter reads a list whose parentheses are optional: it remembers whether accept("(") succeeded in a local called group and then closes with expect(")") only if it did. That makes five copies of one grammar rule, "one or more items separated by commas, optionally wrapped in parentheses". Each copy puts its own bracket handling around its own loop.

I want two helpers and every site rewritten to use them. take() returns text(p++), so it throws at the statement's end exactly as text does now. list(paren, item) expects "(" when paren is true, runs item at least once, keeps running it while a comma follows, and then expects ")" when paren is true. The "at least once" matters. Every current copy is a do/while, so each reads one item before looking for a comma, and the helper must keep that.

I consider returning a List from list, driven by a Supplier, but the sites do not fit that shape. index adds one entry to exps and one to orders for each item. alter's column call fills three lists and returns the nullability, which goes into a fourth. table chooses between a constraint and a column for each item. A Runnable fits all of these: each site says what one item does, and the helper owns only the punctuation. cols and CHECK then become one-liners that add to a list they own.

I also consider letting take upper-case its result, since read, create and the index order all call toUpperCase. But name, column, cols and the NESTED clause must keep the text as written, because the class promises that names keep their case. So take returns the raw text, and the three callers that need upper case keep calling toUpperCase themselves.

Each call site has to stay exactly equivalent. In table, accept("(") followed by the loop becomes is("(") guarding list(true, ...). The helper then does the expect("(") that accept did before. When the table has no parenthesised body, as with CREATE TABLE t OF ty, is("(") is false, nothing is read, and the trailing scan runs as before. In alter, the old pattern was group = accept("("), the loop, then expect(")") if group. It becomes list(is("("), ...). Java evaluates the argument before the call, so the helper sees the same answer the old accept would have given, and then consumes the same parenthesis. A bare MODIFY c NUMBER list still passes false and reads items until no comma follows, and a bare list is never closed with expect.

The lambdas capture tab, index, cols, alter's cols and the CHECK group. add in alter is also assigned once, but the lambda does not read it. The lambdas read and write the field p, and since they run synchronously inside list, the order in which tokens are consumed is the same as with the inline loops. RuntimeExceptions thrown inside a lambda, from expect or from text at the statement end, pass through Runnable.run unchanged. stmt still wraps them with the statement text, so error messages stay "Expected )" or "Unexpected end of the statement" wrapped as before.

Take CREATE INDEX i ON t (a DESC, b) as an example. Today index expects "(" and reads exp up to DESC, so the expression is a. is("ASC","DESC") matches, text(p++).toUpperCase() gives DESC, accept(",") succeeds, b is read, orders gets null, and expect(")") closes the list. With the helpers, list(true, ...) expects the same "(" and runs the item body twice. take().toUpperCase() gives DESC. The result is exps [a, b] and orders [DESC, null], the same as today.

Now take ALTER TABLE t MODIFY (c NOT NULL). Today accept("(") succeeds and column reads c. until(COL_STOPS) stops at NOT, so the type is "". The constraint loop sets nullable to false and returns FALSE, and expect(")") closes the list because group was true. With list(is("("), ...), is("(") is true, the helper expects "(", one item adds FALSE to nulls, no comma follows, and ")" is expected. colNames is [c], typeDefines is [""], defExps is [null] and nulls is [FALSE], unchanged. For ALTER TABLE t MODIFY (c without a closing parenthesis, the helper's expect(")") throws "Expected )", just as the old group branch did.

In CHECK, the loop body becomes group.getSubExps().add(exp()). That is an expression lambda whose boolean result is thrown away, which Runnable allows. exp() with no stop words resolves to the varargs overload as it does now, not to exp(int, int). In cols, the comment saying each column name is a single token still holds and stays with the lambda. The comment explaining how ASC or DESC fills orders also still holds.

The places that use take instead of text(p++) are simple substitutions, so read's valueOf, create's kind, the comment string, the column name and both parts of name behave the same. The NESTED TABLE clause still skips the nested column's token with a bare take() and ignores the result, as it ignores text(p++) today. The post-increment semantics match too: p moves before text checks the end, and a failure aborts the statement either way, so nothing observes p afterwards.

Some edge cases need care. An empty group "()" in a table body behaves as today: list expects "(", runs the item, and column reads ")" as a name through take. That throws or misparses in the same way the inline loop did, because the helper does not add an emptiness check. I keep it that way on purpose, since changing it would change results. A trailing comma, as in (a, ), also still runs the item on ")", just as the do/while would.

Nothing outside this class changes. getOraStmts keeps its signature and results, and Ora2MysqlTool, which calls ParserUtil.getOraStmts(oraSql), receives the same statement list. The new helpers are private. The class comment lists some of the cursor helpers as examples, and it stays true without naming the new ones.

A test should pin the equivalences around the bracket handling, since that is where the refactor could slip. It should cover a CREATE TABLE with and without a parenthesised body, a CREATE INDEX with mixed ASC and DESC and a missing order, ALTER TABLE ADD with bare and parenthesised column lists, MODIFY (c NOT NULL), and a CHECK with two comma-separated expressions. An unclosed list should still fail with "Expected )" wrapped in the statement text, and a COMMENT ON with a doubled quote should still unescape to a single quote.

@@ -153,7 +153,7 @@
     private AbsStmt read() {
         // The first word, upper-cased, must name an OraStmtEnum constant; otherwise valueOf
         // throws.
-        OraStmtEnum type = OraStmtEnum.valueOf(text(p++).toUpperCase());
+        OraStmtEnum type = OraStmtEnum.valueOf(take().toUpperCase());
         switch (type) {
             case CREATE:
                 return create();
@@ -178,7 +178,7 @@
         // UNIQUE must come before BITMAP. Both flags are ignored for TABLE.
         boolean unique = accept("UNIQUE");
         boolean bitmap = accept("BITMAP");
-        String kind = text(p++).toUpperCase();
+        String kind = take().toUpperCase();
         if ("TABLE".equals(kind)) {
             return table();
         }
@@ -199,8 +199,8 @@
         if (accept("OF")) {
             tab.setTableOfType(name());
         }
-        if (accept("(")) {
-            do {
+        if (is("(")) {
+            list(true, () -> {
                 // An item that starts with a constraint word is a table constraint. Anything else
                 // is a column, whose inline constraints join the same cons list.
                 if (is(CONS_STARTS)) {
@@ -208,8 +208,7 @@
                 } else {
                     column(tab.getDataNames(), tab.getDataTypes(), tab.getdValues(), tab.getCons());
                 }
-            } while (accept(","));
-            expect(")");
+            });
         }
         // After the list, PARTITION keeps the rest of the statement as text and ends the scan.
         // NESTED TABLE col STORE AS name keeps that clause's text. Other tokens, and whole
@@ -222,7 +221,7 @@
                 // accept already consumed NESTED, so the clause starts one token back.
                 int start = p - 1;
                 expect("TABLE");
-                text(p++);
+                take();
                 expect("STORE");
                 expect("AS");
                 name();
@@ -241,14 +240,12 @@
         index.setName(name());
         expect("ON");
         index.setTabName(name());
-        expect("(");
-        do {
+        list(true, () -> {
             index.getExps().add(exp("ASC", "DESC"));
             // orders gets exactly one entry per expression, null when neither ASC nor DESC
             // follows, which keeps both lists index-aligned.
-            index.getOrders().add(is("ASC", "DESC") ? text(p++).toUpperCase() : null);
-        } while (accept(","));
-        expect(")");
+            index.getOrders().add(is("ASC", "DESC") ? take().toUpperCase() : null);
+        });
         // LOCAL and GLOBAL each keep the text from that word to the statement end. The scan goes
         // on afterwards, skipping groups whole.
         for (; p < end; p = next(p)) {
@@ -284,13 +281,7 @@
             cols.setAdd(add);
             // The column list may be bare or parenthesised. Inline constraints go to a throwaway
             // list, so only name, type, default and nullability are kept.
-            boolean group = accept("(");
-            do {
-                cols.getNulls().add(column(cols.getColNames(), cols.getTypeDefines(), cols.getDefExps(), new ArrayList<>()));
-            } while (accept(","));
-            if (group) {
-                expect(")");
-            }
+            list(is("("), () -> cols.getNulls().add(column(cols.getColNames(), cols.getTypeDefines(), cols.getDefExps(), new ArrayList<>())));
             alter.setAction(cols);
         }
         return alter;
@@ -309,7 +300,7 @@
         comment.setObjType(src(start, p).toLowerCase());
         comment.setName(name());
         expect("IS");
-        String text = text(p++);
+        String text = take();
         // The token after IS is read as a quoted string. Its outer quotes are cut and doubled
         // quotes undone, so 'it''s' becomes it's.
         comment.setComment(text.substring(1, text.length() - 1).replace("''", "'"));
@@ -322,7 +313,7 @@
      * NULL and null when neither is said.
      */
     private Boolean column(List<String> names, List<String> types, List<AbsExp> defs, List<OraConstraint> cons) {
-        String name = text(p++);
+        String name = take();
         names.add(name);
         // until skips parenthesised groups whole. In "amount NUMBER(10, 2) DEFAULT 0 NOT NULL" the
         // type is therefore "NUMBER(10, 2)", comma included. A column with no type, as in MODIFY
@@ -394,11 +385,7 @@
             OraGroupListExp group = new OraGroupListExp();
             // Each comma-separated expression at depth 0 becomes one sub-expression, so CHECK (a >
             // 0 AND b < 5) gives a single one.
-            expect("(");
-            do {
-                group.getSubExps().add(exp());
-            } while (accept(","));
-            expect(")");
+            list(true, () -> group.getSubExps().add(exp()));
             cons.setCheckExp(group);
         } else if (accept("NULL")) {
             nullable = true;
@@ -424,13 +411,26 @@
 
     private List<String> cols() {
         List<String> cols = new ArrayList<>();
-        expect("(");
+        // Each column name is a single token.
+        list(true, () -> cols.add(take()));
+        return cols;
+    }
+
+    /**
+     * Reads one or more comma-separated items, running item once for each. When paren is true the
+     * list must be wrapped in ( ... ); otherwise it is bare and ends at the first item not
+     * followed by ','.
+     */
+    private void list(boolean paren, Runnable item) {
+        if (paren) {
+            expect("(");
+        }
         do {
-            // Each column name is a single token.
-            cols.add(text(p++));
+            item.run();
         } while (accept(","));
-        expect(")");
-        return cols;
+        if (paren) {
+            expect(")");
+        }
     }
 
     /**
@@ -499,12 +499,20 @@
      * A name with the schema or table before it, as written.
      */
     private String name() {
-        String name = text(p++);
+        String name = take();
         while (accept(".")) {
             // Parts are joined without spaces, so s . t gives s.t. Quoted parts keep their quotes.
-            name += "." + text(p++);
+            name += "." + take();
         }
         return name;
+    }
+
+    /**
+     * The text of the token at p, moving p past it. At the statement's end it throws, as text
+     * does.
+     */
+    private String take() {
+        return text(p++);
     }
 
     private String text(int i) {
